Incoming native data is turned into Java objects by two nearly identical item loops in UspSys, one for messages and one for bundles. They differ only in the object being filled and in the wording of two log lines, so any new item type or correction has to be made twice, and a missed copy would make top-level fields behave differently from nested ones. Items should be read in a single place that serves both conversions. This is a pure restructuring: converted contents, null results, skipped items, partial results and log texts must all stay exactly as they are today.

Both convertJniMessage and convertJniBundle follow the same recipe. They obtain a first item handle, ask tvalGetPara for the type code, key and default key, switch on the type, read the value with the matching accessor, add it to the object being built, and move on to the handle left in valueItem[0]. The message version is a full second copy: the same six cases, the same catch of IllegalArgumentException and the same zero test at the end.

What really differs is small. One loop calls the add methods on msgTmp and the other on jenBundle. The default branch logs "type " in one and "bundle type " in the other, and the catch block names the method it sits in. Everything else is protocol knowledge: which code means which accessor, when the chain ends, and what happens when one item is bad.

That knowledge should not have two homes. A nested bundle inside a message already goes through convertJniBundle, so a single incoming message can exercise both loops. If somebody adds a type code to one switch only, the field works at the top level and is skipped when nested, or the other way round. Nothing in the compiler would catch that, and the only trace would be a debug line.

The obvious shortcut is to pass both targets as a UspBundle and call the add methods on it. That only works if UspMessage is a subclass of UspBundle, and I do not want to rest the change on that. The add methods have the same names and argument order, but that alone proves no relationship between the types.

Another route is to read every item into a temporary UspBundle and then copy the fields into the message. It needs just one loop, but it adds a second pass whose ordering and handling of repeated keys depend on how the bundle stores things. For a change that promises identical results, that is a poor trade, so I prefer filling the final object directly, item by item.

UspBundle.GetRunner fits the gap. It has one method per value kind, each taking a target object, two integers and the value, which is precisely the shape of the add calls. The sending side probably uses it already to push Java fields into native handles, so using it here makes the receiving side its mirror image. No new callback type is needed.

So the loop moves into one private method, readTvalChain, which takes the first item handle, the target, the runner and the two pieces of log text. Each conversion keeps its own opening: convertJniBundle still returns null when bundleGetStart fails, and convertJniMessage still builds its UspMessage from the header integers. After that each supplies a runner whose methods cast the target and call the corresponding add method.

The log text deserves the extra parameters. I could settle on one wording, but the prefix tells a reader whether an unsupported item sits directly in a message or inside a bundle, and the texts are meant to stay. Passing "type " or "bundle type " and the converter's name retains both lines as they are. Five parameters is a little long, yet all of them are plain values and there are only two call sites.

Take a message chain with a first item of type 0x1, key 5, default key 0 and value 7, followed by an item of type 9. Today the message loop calls msgTmp.addUint(5, 0, 7), then logs "not support type 9" and stops on the zero handle. With the shared loop, doUint receives the message, 5, 0 and 7 and makes the same addUint call, and the default branch joins "not support " with "type " and 9 into the same text.

Put that same chain inside a nested bundle and the present bundle loop adds 7 under key 5 and logs "not support bundle type 9". The shared loop reaches convertJniBundle for the nested handle, which starts its own walk with "bundle type ", so the result and the line match again. The recursion is safe because every call to readTvalChain has its own para and valueItem arrays and the runners hold no state.

The edge cases need to land in the same spots. A zero first handle returns before the loop, leaving an empty bundle or a message with only its header. A tvalGetPara failure breaks out and keeps whatever was added before it. An IllegalArgumentException from an add method now travels through the runner, but the call still happens inside the same try, so only that item is lost and the walk goes on.

One detail shifts slightly: the array that receives the next handle is now created inside the shared method instead of being the one filled by bundleGetStart or msgGetHdr. Since tvalGetPara is expected to write the next handle whenever it succeeds, this makes no difference. The runner methods return JUSP_OK and the loop ignores that value, because the present add calls have their outcome ignored too.

The comment above the type codes names both converters as the place where they pick an accessor, which stops being true, so it should point at the shared method. The description of the walk belongs there as well, together with its two-item example. Callers elsewhere in the program use entry points such as initial, driveMsg and keepAlive; the two converters are private, so no signature they depend on moves.

A test should pin the equivalence, probably with the native accessors replaced by fakes. I would run one chain containing all six types through both conversions and compare keys, default keys and values. Then I would cover an empty chain, a tvalGetPara failure on the second item, an add that throws in the middle, a nested bundle whose start fails, and an unknown type at each level with its exact log text.

@@ -51,7 +51,7 @@
     private static final int JEN_TVAL_TYPE_NULL = 0x0;
     /**
      * Type codes read from para[0] by tvalGetPara; they choose which tvalGet accessor reads an
-     * item in convertJniBundle and convertJniMessage. NULL, BUTT and any unknown code reach the
+     * item in readTvalChain. NULL, BUTT and any unknown code reach the
      * default branch, where the item is logged and skipped.
      */
     private static final int JEN_TVAL_TYPE_UINT = 0x1;
@@ -397,28 +397,75 @@
 
     /**
      * Returns null only when bundleGetStart fails, and an empty UspBundle when there is no first
-     * item. Otherwise it walks the native item chain, reusing para and valueItem on each pass. For
-     * a chain A(uint) → B(string): the first pass reads A and sets valueItem[0] to B, the second
-     * reads B and sets it to 0, and the loop stops. A tvalGetPara failure ends the walk but keeps
-     * the items already added.
+     * item. Otherwise readTvalChain fills the bundle through the runner built here.
      */
     private static UspBundle convertJniBundle(long bundle) {
         long[] valueItem = new long[1];
+
+        if (JUSP_OK != bundleGetStart(bundle, valueItem)) {
+            return null;
+        }
+
+        UspBundle jenBundle = new UspBundle();
+        UspBundle.GetRunner cb = new UspBundle.GetRunner() {
+            @Override
+            public int doUint(Object target, int operationId, int valueType, int value) {
+                ((UspBundle) target).addUint(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doHandle(Object target, int operationId, int valueType, long value) {
+                ((UspBundle) target).addHandle(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doByteArray(Object target, int operationId, int valueType, byte[] value) {
+                ((UspBundle) target).addByteArray(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doUllong(Object target, int operationId, int valueType, long value) {
+                ((UspBundle) target).addUllong(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doString(Object target, int operationId, int valueType, String value) {
+                ((UspBundle) target).addString(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doBundle(Object target, int operationId, int valueType, UspBundle value) {
+                ((UspBundle) target).addBundle(operationId, valueType, value);
+                return JUSP_OK;
+            }
+        };
+        readTvalChain(valueItem[0], jenBundle, cb, "convertJniBundle", "bundle type ");
+
+        return jenBundle;
+    }
+
+    /**
+     * Walks a native item chain and hands each item to cb together with target. For a chain
+     * A(uint) → B(string): the first pass reads A and sets valueItem[0] to B, the second reads B
+     * and sets it to 0, and the loop stops. A tvalGetPara failure ends the walk but keeps the items
+     * already added. caller and typeName only word the log lines.
+     */
+    private static void readTvalChain(long firstItem, Object target, UspBundle.GetRunner cb, String caller,
+        String typeName) {
+        long[] valueItem = new long[1];
         int[] para = new int[3];
-        UspBundle jenBundle = null;
-        long iValueItem = 0;
+        long iValueItem = firstItem;
         int type = JUSP_OK;
         long tmpJniBundle = JUSP_OK;
         UspBundle tmpJenBundle = null;
 
-        if (JUSP_OK != bundleGetStart(bundle, valueItem)) {
-            return jenBundle;
-        }
-
-        jenBundle = new UspBundle();
-        iValueItem = valueItem[0];
         if (JUSP_OK == iValueItem) {
-            return jenBundle;
+            return;
         }
 
         do {
@@ -430,19 +477,19 @@
                 type = para[0];
                 switch (type) {
                     case JEN_TVAL_TYPE_UINT: {
-                        jenBundle.addUint(para[1], para[2], tvalGetUint(iValueItem));
+                        cb.doUint(target, para[1], para[2], tvalGetUint(iValueItem));
                         break;
                     }
                     case JEN_TVAL_TYPE_STR: {
-                        jenBundle.addString(para[1], para[2], tvalGetString(iValueItem));
+                        cb.doString(target, para[1], para[2], tvalGetString(iValueItem));
                         break;
                     }
                     case JEN_TVAL_TYPE_BSTR: {
-                        jenBundle.addByteArray(para[1], para[2], tvalGetByteArray(iValueItem));
+                        cb.doByteArray(target, para[1], para[2], tvalGetByteArray(iValueItem));
                         break;
                     }
                     case JEN_TVAL_TYPE_HANDLE: {
-                        jenBundle.addHandle(para[1], para[2], tvalGetHandle(iValueItem));
+                        cb.doHandle(target, para[1], para[2], tvalGetHandle(iValueItem));
                         break;
                     }
                     case JEN_TVAL_TYPE_BUNDLE: {
@@ -452,21 +499,21 @@
                         //convert bundle and put
                         tmpJenBundle = convertJniBundle(tmpJniBundle);
                         if (null != tmpJenBundle) {
-                            jenBundle.addBundle(para[1], para[2], tmpJenBundle);
+                            cb.doBundle(target, para[1], para[2], tmpJenBundle);
                         }
                         break;
                     }
                     case JEN_TVAL_TYPE_ULLONG: {
-                        jenBundle.addUllong(para[1], para[2], tvalGetUllong(iValueItem));
+                        cb.doUllong(target, para[1], para[2], tvalGetUllong(iValueItem));
                         break;
                     }
                     default:
-                        UspLog.d("USP", "not support " + "bundle type " + type);
+                        UspLog.d("USP", "not support " + typeName + type);
                         break;
                 }
             } catch (IllegalArgumentException ex) {
                 // Only the failing item is lost; the walk goes on to the next item.
-                UspLog.e("USP", "convertJniBundle exception");
+                UspLog.e("USP", caller + " exception");
             }
 
             /* the next param */
@@ -476,8 +523,6 @@
                 break;
             }
         } while (true);
-
-        return jenBundle;
     }
 
     /**
@@ -676,11 +721,6 @@
     private static UspMessage convertJniMessage(long msg) {
         long[] valueItem = new long[1];
         int[] hdr = new int[7];
-        int[] para = new int[3];
-        long iValueItem = 0;
-        int type = JUSP_OK;
-        long tmpJniBundle = 0;
-        UspBundle tmpJenBundle = null;
 
         if (JUSP_OK != msgGetHdr(msg, hdr, valueItem)) {
             return null;
@@ -688,62 +728,44 @@
 
         UspMessage msgTmp = new UspMessage(hdr[0], hdr[1], hdr[2], hdr[3], hdr[4], hdr[5]);
 
-        iValueItem = valueItem[0];
-        if (JUSP_OK == iValueItem) {
-            return msgTmp;
-        }
-
-        do {
-            if (JUSP_OK != tvalGetPara(iValueItem, para, valueItem)) {
-                break;
-            }
-            try {
-                type = para[0];
-                switch (type) {
-                    case JEN_TVAL_TYPE_UINT: {
-                        msgTmp.addUint(para[1], para[2], tvalGetUint(iValueItem));
-                        break;
-                    }
-                    case JEN_TVAL_TYPE_STR: {
-                        msgTmp.addString(para[1], para[2], tvalGetString(iValueItem));
-                        break;
-                    }
-                    case JEN_TVAL_TYPE_BSTR: {
-                        msgTmp.addByteArray(para[1], para[2], tvalGetByteArray(iValueItem));
-                        break;
-                    }
-                    case JEN_TVAL_TYPE_HANDLE: {
-                        msgTmp.addHandle(para[1], para[2], tvalGetHandle(iValueItem));
-                        break;
-                    }
-                    case JEN_TVAL_TYPE_BUNDLE: {
-                        tmpJniBundle = tvalGetBundle(iValueItem);
-                        //convert bundle and put
-                        tmpJenBundle = convertJniBundle(tmpJniBundle);
-                        if (null != tmpJenBundle) {
-                            msgTmp.addBundle(para[1], para[2], tmpJenBundle);
-                        }
-                        break;
-                    }
-                    case JEN_TVAL_TYPE_ULLONG: {
-                        msgTmp.addUllong(para[1], para[2], tvalGetUllong(iValueItem));
-                        break;
-                    }
-                    default:
-                        UspLog.d("USP", "not support " + "type " + type);
-                        break;
-                }
-            } catch (IllegalArgumentException ex) {
-                UspLog.e("USP", "convertJniMessage exception");
-            }
-            /* the next param */
-            iValueItem = valueItem[0];
-            // A zero next-handle ends the walk, just as in convertJniBundle.
-            if (JUSP_OK == iValueItem) {
-                break;
-            }
-
-        } while (true);
+        UspBundle.GetRunner cb = new UspBundle.GetRunner() {
+            @Override
+            public int doUint(Object target, int operationId, int valueType, int value) {
+                ((UspMessage) target).addUint(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doHandle(Object target, int operationId, int valueType, long value) {
+                ((UspMessage) target).addHandle(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doByteArray(Object target, int operationId, int valueType, byte[] value) {
+                ((UspMessage) target).addByteArray(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doUllong(Object target, int operationId, int valueType, long value) {
+                ((UspMessage) target).addUllong(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doString(Object target, int operationId, int valueType, String value) {
+                ((UspMessage) target).addString(operationId, valueType, value);
+                return JUSP_OK;
+            }
+
+            @Override
+            public int doBundle(Object target, int operationId, int valueType, UspBundle value) {
+                ((UspMessage) target).addBundle(operationId, valueType, value);
+                return JUSP_OK;
+            }
+        };
+        readTvalChain(valueItem[0], msgTmp, cb, "convertJniMessage", "type ");
 
         return msgTmp;
     }
